The mock server in the TV remote tests always answers episode requests with the same one-entry playlist, and it keeps no record of which paths were asked for. As a result, nothing shows that the forward control plays the episode the API names rather than some fixed next one. Nothing checks that the cue answer shown in the ads screen was actually fetched, or fetched again after a refresh. Tests should be able to choose the playlist answer and inspect the requests made. There should also be cases that pin both behaviours, while the existing tests keep their current answers.

The setUp dispatcher has three answers. Paths starting with "/cues" get the body of the mutable cues field. Paths containing ".png" get a 404. Everything else gets one hard-coded string: a playlist whose single entry is mediaid 43, "Episode 2", file http://tv/ep2.m3u8, duration 60. Of the three, cues is the only answer a test can change. The playlist is fixed inside the anonymous Dispatcher, and the server only exposes what takeRequest hands out one at a time.

This leaves two gaps. controlsActOnTheDeviceWithoutReceiver clicks forward and waits for "Episode 2" with http://tv/ep2.m3u8. Those are exactly the values of the only playlist the server can ever return, so the test would still pass if the app somehow arrived at Episode 2 without reading the answer at all. The cue tests have a similar hole. They assert what the ads screen shows, but no assertion says the API was asked for cues. No assertion says the refresh in theAdsScreenShowsTheOfferingsOfTheCueAnswer fetched again, either; the test only sees that the landing URL opens once.

I want the playlist to work the way cues already does: a field the dispatcher reads each time a request arrives, so a test can set it before opening the remote. Alongside it I want a record of every path the server receives. The field is String playlist. Its default is built by two small static helpers. episode(mediaid, title, file, duration) writes one entry in the JSON form the dispatcher already uses, and playlist(episodes...) wraps entries in the "playlist" array, joining them with ", ". For the default, episode("43", "Episode 2", "http://tv/ep2.m3u8", 60) inside playlist(...) produces {"playlist": [{"mediaid": "43", "title": "Episode 2", "file": "http://tv/ep2.m3u8", "duration": 60}]}. That is character for character the literal the dispatcher returns today, so every existing test gets the same body.

Keeping raw strings in every test was an option, and the cues field does it that way. But playlist entries carry four values, and hand-escaping them in each test is where mistakes creep in. The helpers keep the new case readable. The cues field stays as it is, because its tests already build cue JSON through ProductOfferingTest.cueJson.

For the request record, takeRequest was already in use in navigationOpensTheRemoteWithTheVideo, but it consumes requests in order. Counting cue fetches with it would mean draining the queue and skipping artwork, and later takeRequest calls in the same test would see a shifted queue. A list filled inside dispatch avoids that. The first line of dispatch adds request.getPath() to it. Dispatch runs on the server's thread while the tests read on the main thread, so the list is Collections.synchronizedList over an ArrayList. The two counting helpers stream over it inside a synchronized block on the list, since iterating a synchronized list needs that. cueRequests() counts paths starting with "/cues". playlistRequests() counts the rest minus those containing ".png", which mirrors the dispatcher's own branches. Only ArrayList, Collections and List are needed, and the file already imports all three.

The new case, forwardLoadsTheEpisodeThePlaylistNames, sets the playlist to two entries before opening: mediaid 44 "Episode 3" at http://tv/ep3.m3u8, and mediaid 45 "Episode 4" at http://tv/ep4.m3u8. It opens video() without a receiver and notes playlistRequests(). Then it clicks forward and checks the same "Loading the next episode" toast the existing control test checks. It waits on the main looper until tvTitle reads "Episode 3", asserts device.mediaUrl is http://tv/ep3.m3u8, and asserts the playlist count rose after the click. Under the current dispatcher this case cannot be written: every answer names Episode 2, so the title would never become Episode 3. Under the new one, the title and stream can only come from the answer. I expect the first entry to be taken, because the existing test shows forward picking the single entry. I do not assert anything about the second entry, since nothing in the file shows what the app does with it.

The count check compares against the value taken just before the click, not against zero. Opening the remote may or may not fetch the playlist itself; that is probably not the case, but I don't want the test to depend on it. A strict "greater than" only demands that the forward click caused at least one more playlist request.

For cues, I add an assertion to theAdsScreenShowsTheOfferingsOfTheCueAnswer once the first offering reads "First": cueRequests() must be above zero. That is safe whichever side fetches the cues, the remote before starting the ads screen or the ads screen while it is set up. By the time the offering fragment shows "First", the answer holding "First" has been served. Before the refresh, the test now keeps the current count. After the rebuilt ads screen is set up, it asserts the count has grown. That ties the "Third" cue, whose landing link is later counted exactly once, to a fresh fetch rather than to a stale answer. I place that assertion after ads(), not right after refresh(), because the fetch may happen while the ads screen is built.

I leave cuesShowAdsAroundTheStream alone. Its ads screens are never built from their intents, only answered through finishAds. If the cue fetch lives in the ads screen, a cue count there would stay at zero, and the assertion would depend on an implementation detail rather than on behaviour the test already establishes.

The dispatcher comment about Episode 2 and mediaid 43 becomes a statement about the playlist field and its default, which still names that episode. The class comment said every other path gets "a one-episode playlist". Now it says the dispatcher records every path and answers with the playlist field, one episode unless a test sets another.

Both new fields are instance fields, and JUnit makes a fresh instance per test. So a playlist set in one test and the paths recorded in it cannot reach the next test, and tearDown needs nothing new. The static episode and playlist helpers are called from a field initializer. Java allows that even though they are declared further down, since they are static methods and not fields. The dispatcher is installed in setUp, after field initialization, so requested exists before the first request can arrive.

@@ -2,9 +2,10 @@
  * Checks the remote control screen that the main activity opens for a video while a TV is
  * connected. It covers what the screen shows, how it plays on the TV directly or through the app's
  * receiver, how ad cues run an ads screen for a result before, during and after the stream, and
- * when it closes. The dispatcher answers /cues with the cues field, .png paths with 404 and every
- * other path with a one-episode playlist. PlaybackHub, PlayerHolder, AppFlags and the session user
- * are static and are reset in tearDown.
+ * when it closes. The dispatcher records every path it is asked for and answers /cues with the cues
+ * field, .png paths with 404 and every other path with the playlist field, one episode unless a
+ * test sets another. PlaybackHub, PlayerHolder, AppFlags and the session user are static and are
+ * reset in tearDown.
  */
 package app.radio.nowplaying;
 
@@ -84,6 +85,15 @@
      * cues.
      */
     String cues = "{}";
+    /**
+     * The API's answer to every other request, read like cues when the request arrives; the
+     * forward control loads its first entry as the next episode.
+     */
+    String playlist = playlist(episode("43", "Episode 2", "http://tv/ep2.m3u8", 60));
+    /**
+     * Every path the server was asked for, in order of arrival. The server thread adds to it.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     RemoteController remote;
     CODESMainActivity activity;
 
@@ -92,13 +102,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 if (request.getPath().startsWith("/cues")) {
                     return new MockResponse().setBody(cues);
                 }
-                // Artwork requests get 404. The playlist names Episode 2 with mediaid 43, which
-                // the forward control loads as the next episode.
+                // Artwork requests get 404. Every other path gets the playlist field, which by
+                // default names Episode 2 with mediaid 43, the one the forward control loads as
+                // the next episode.
                 return request.getPath().contains(".png") ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody("{\"playlist\": [{\"mediaid\": \"43\", \"title\": \"Episode 2\", \"file\": \"http://tv/ep2.m3u8\", \"duration\": 60}]}");
+                        : new MockResponse().setBody(playlist);
             }
         });
         server.start();
@@ -133,6 +145,40 @@
         video.adBreaks = Arrays.asList(adBreaks);
         video.vastUrl = "http://ads/vast";
         return video;
+    }
+
+    /**
+     * One playlist entry in the API's JSON form.
+     */
+    static String episode(String mediaid, String title, String file, int duration) {
+        return "{\"mediaid\": \"" + mediaid + "\", \"title\": \"" + title + "\", \"file\": \"" + file
+                + "\", \"duration\": " + duration + "}";
+    }
+
+    /**
+     * A playlist answer holding the given entries in order.
+     */
+    static String playlist(String... episodes) {
+        return "{\"playlist\": [" + String.join(", ", episodes) + "]}";
+    }
+
+    /**
+     * How many cue requests the server has had so far.
+     */
+    long cueRequests() {
+        synchronized (requested) {
+            return requested.stream().filter(path -> path.startsWith("/cues")).count();
+        }
+    }
+
+    /**
+     * How many playlist requests the server has had so far, counted as the dispatcher answers
+     * them: neither cues nor artwork.
+     */
+    long playlistRequests() {
+        synchronized (requested) {
+            return requested.stream().filter(path -> !path.startsWith("/cues") && !path.contains(".png")).count();
+        }
     }
 
     /**
@@ -382,6 +428,23 @@
     }
 
     @Test
+    public void forwardLoadsTheEpisodeThePlaylistNames() {
+        // The answer names Episode 3 first, so the episode that forward loads must come from the
+        // answer and not from the default Episode 2.
+        playlist = playlist(episode("44", "Episode 3", "http://tv/ep3.m3u8", 90),
+                episode("45", "Episode 4", "http://tv/ep4.m3u8", 90));
+        open(video(), false);
+        long asked = playlistRequests();
+
+        click(R.id.ui_media_controller_forward);
+        assertEquals("Loading the next episode", ShadowToast.getTextOfLatestToast());
+        TestSupport.awaitMain(() -> "Episode 3".equals(text(R.id.tvTitle)));
+        assertEquals("http://tv/ep3.m3u8", device.mediaUrl);
+        // The click itself asked the API for the playlist.
+        assertTrue(playlistRequests() > asked);
+    }
+
+    @Test
     public void theCastButtonFollowsTheTvAndTheRemoteClosesWhenItGoes() {
         open(video(), true);
         assertEquals("app", device.webAppSession.webAppId);
@@ -466,6 +529,8 @@
         CueHostFragment host = ads.host;
         ProductOfferingFragment offering = (ProductOfferingFragment) host.getChildFragmentManager().findFragmentById(R.id.cue_container);
         assertEquals("First", offering.featuredView.getText().toString());
+        // The offerings were taken from the API's cue answer.
+        assertTrue(cueRequests() > 0);
         offering.productsLayout.getChildAt(0).performClick();
         // An unpaid purchase moves the screen to the next offering and enables the action button
         // again.
@@ -484,8 +549,11 @@
 
         // a web link cue shown while the video plays
         cues = "{\"pre_roll\": [" + ProductOfferingTest.cueJson("Third", "subscription", "$4.99", landing) + "]}";
+        long cueAsks = cueRequests();
         App.instance.services.castManager().refresh();
         ads = ads();
+        // The refresh asks for cues again, so the changed answer is the one shown.
+        assertTrue(cueRequests() > cueAsks);
         // in the feed-adapter mode a cue click pauses the video
         AppFlags.feedAdapter = true;
         ads.host.getChildFragmentManager().findFragmentById(R.id.cue_container).requireView().performClick();
